KeyboardHelper only places the focused field correctly the first time the keyboard opens over an unscrolled view. If the user moves to another field with the keyboard still up, the view may not move at all. It may also jump to a position that leaves the new field covered, or leave an earlier field off the top. A view that is already scrolled when the keyboard opens is misplaced too. The focused field should stay visible in both directions for as long as the keyboard is open. Closing the keyboard should still return the view to the top, and existing callers should need no changes.

The helper reacts only to global layout passes. On each pass it decides whether the keyboard is up, finds the focused view, and calls scrollTo on mScrollView if the bottom of that view, plus a 10 dp border, lies below the visible frame. That covers one field and one keyboard opening. It does not cover a form where the user walks from field to field, and there are three separate reasons for that.

The first is arithmetic. getLocationInWindow reports where the focused view is now, with any scroll of mScrollView already applied. So focusBottom minus r.bottom is the distance still to travel from the current position. scrollTo, however, takes an absolute offset. The two agree only when the current scroll is zero, which is why the first opening looks right and the next move does not.

Concrete numbers show it. Take a root height of 1920, a visible bottom of 1000 and a 30 px border. A field at y 1500 with height 100 has focusBottom 1630, so the present code scrolls to 630, which is correct from zero. Now focus goes to a field that lies at 1700 in the unscrolled content. On screen it is at 1070, so focusBottom is 1200 and offset is 720, which is below heightDiff at 920. The code calls scrollTo with 200. The view drops back from 630 to 200, and the field lands at 1500, well under the keyboard. Starting from the current scroll gives 630 plus 200, which is 830. The field then sits at 870, and its bottom plus border meets the visible bottom at exactly 1000.

The same mistake affects a first opening when mScrollView is already scrolled. With a scroll of 400 and an on-screen focusBottom of 1630, the present lines go to 630 where 1030 is needed. Using the current scroll as the base fixes both cases. From a scroll of zero the result is still 630, so the case that works today keeps its value.

The base cannot be applied blindly, though. mRoot is the content view, so findFocus may return a view outside mScrollView, or mScrollView itself. Neither changes window position when mScrollView scrolls. If I included getScrollY there, every pass would find the same overlap and push the view further, without end. I therefore walk up the parents of the focused view and use the current scroll only when mScrollView is a real ancestor. Otherwise the base is zero, and the overlap gives the same target as now.

The second reason is direction. The present condition only notices a field that is too low. With a scroll of 830, a field whose unscrolled y is 300 sits at minus 530 on screen. Its focusBottom is minus 400 and offset is 2320, so nothing happens and the user types into something off the top. I want the opposite correction as well: if the top of the field is above the visible top of mScrollView, scroll back just far enough to show it with the same border. If mScrollView starts at 200 in the window, below the frame's own top, the target is 830 minus 530 minus 230, which is 70. The field then appears at 230. The target is clamped at zero, so a field close to the natural top cannot drag the content downwards.

For the upper limit I take the larger of the window position of mScrollView and the top of the visible frame. The container may sit below a title bar, and a field scrolled under its upper edge is clipped even though the coordinate is still on screen. The frame's top covers the reverse situation, where the container extends beneath the status bar.

The two corrections must not fight each other. A multi-line field taller than the space above the keyboard can never satisfy both limits. Aligning its bottom hides its top, the upward rule would then show the top and hide the bottom, and successive passes would flip between the two. So the upward rule applies only if the field with a border on each side fits between the limits. Once a field that fits is aligned to the keyboard, its top is necessarily inside, so the next pass leaves it alone. An oversized field stays aligned to the keyboard, as it is today.

The third reason is timing. Moving focus between two fields does not guarantee a layout pass, so even correct arithmetic may not run. ViewTreeObserver offers a global focus change callback, which is exactly the missing signal. I prefer it to setting a focus listener on each field, because that would need to know the fields and would overwrite whatever listeners the screen has set on them. KeyboardStatusListener can implement both interfaces and route both callbacks through one method, so the keyboard check and hasShown live in one place.

Sharing that method is safe when the keyboard is closed. The usual first tap changes focus before the keyboard appears. In that state the code reaches the branch that resets the scroll only if hasShown is true, and it is not, so nothing moves. A focus change that leaves nothing focused is harmless too, because the existing null check on findFocus stays.

An alternative would be to scroll to zero, measure, and then scroll to the target. That avoids the base question, but it moves the view twice on every pass and also disturbs fields that are already visible. I would rather leave a field that fits where it is, as the present code does, and act only when one edge is really hidden.

Registration has to stay symmetrical. onRegister attaches the same object for both events and onUnregister detaches it from both. removeOnGlobalFocusChangeListener needs no version check, unlike the layout removal beside it. A screen that builds the helper with its container and calls onRegister and onUnregister gets the new behaviour without touching its code. The signatures stay put, and closing the keyboard still scrolls to the top. The opening comment speaks only of layout passes, so it needs to mention focus changes as well.

A test should pin down the sequence above: 0 to 630, then 830 for the lower field, then 70 for the upper one, and 0 after the keyboard closes. It should also call the layout callback twice in a row and expect the same scroll, once with the focused view outside mScrollView and once with an oversized field. Those are the two situations where a careless version would drift or oscillate. A last case should change focus after onUnregister and expect no movement.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a given view when the soft keyboard opens so the focused field stays above it, and
- * scrolls it back to the top once the keyboard closes. onRegister attaches a global layout
- * listener to the activity's content view. On each layout pass, that listener compares the visible
- * window frame with the root height to infer the keyboard height. onRegister must run before
+ * Scrolls a given view while the soft keyboard is open so the focused field stays visible above
+ * it, and scrolls it back to the top once the keyboard closes. onRegister attaches one listener to
+ * the activity's content view for both layout passes and focus changes. On each of them, that
+ * listener compares the visible window frame with the root height to infer the keyboard height.
+ * onRegister must run before
  * onUnregister for removal to have an effect.
  */
 package com.lorvivan.homesigndoctor.util;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.fenbetor.library.util.ScreenUtil;
@@ -44,6 +46,8 @@
         View root = mActivity.findViewById(android.R.id.content);
         mKeyboardStatusListener = new KeyboardStatusListener(root);
         root.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardStatusListener);
+        // Moving focus between two fields does not always cause a layout pass.
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener(mKeyboardStatusListener);
     }
 
     /**
@@ -52,6 +56,7 @@
     public void onUnregister() {
         View root = mActivity.findViewById(android.R.id.content);
         if (mKeyboardStatusListener != null) {
+            root.getViewTreeObserver().removeOnGlobalFocusChangeListener(mKeyboardStatusListener);
             // removeOnGlobalLayoutListener exists from API 16; older versions only offer
             // removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -67,7 +72,8 @@
      * helper. hasShown is set once the keyboard is seen with a focused view, so the scroll reset
      * runs once per close.
      */
-    class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
         private boolean hasShown;
         private View mRoot;
 
@@ -77,6 +83,15 @@
 
         @Override
         public void onGlobalLayout() {
+            updateScroll();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateScroll();
+        }
+
+        private void updateScroll() {
             Rect r = new Rect();
             //获取当前窗口可视区域大小
             mRoot.getWindowVisibleDisplayFrame(r);
@@ -87,23 +102,9 @@
             int navigationBar;
             navigationBar = ScreenUtil.getNavigationBarHeight(mActivity);
             if (heightDiff > navigationBar) {
-                int[] location = new int[2];
-                int border = ScreenUtil.dpToPxInt(mActivity, 10);
                 View currentFocus = mRoot.findFocus();
                 if (currentFocus != null) {
-                    //获取焦点控件视图绝对坐标
-                    currentFocus.getLocationInWindow(location);
-                    // 焦点控件底部位置（含间距）
-                    int focusBottom = location[1] + currentFocus.getHeight() + border;
-                    // Example: a 1920 root height and a visible bottom of 1000 give heightDiff
-                    // 920. A field at y 1500 with height 100 and a 30 px border has focusBottom
-                    // 1630, so offset is 290 < 920 and the view scrolls to 1630 - 1000 = 630.
-                    int offset = screenHeight - focusBottom;
-                    if (offset < heightDiff) {
-                        //焦点控件上滑距离 = 焦点控件底部位置 - 可视区域底部
-                        int possitionScroll = focusBottom - r.bottom;
-                        mScrollView.scrollTo(0, possitionScroll);
-                    }
+                    alignFocus(currentFocus, r);
                     //键盘已展开
                     hasShown = true;
                 }
@@ -118,6 +119,45 @@
                 }
             }
         }
+
+        /**
+         * Scrolls only when the focused view is hidden by the keyboard or pushed off the top.
+         */
+        private void alignFocus(View focus, Rect visible) {
+            int border = ScreenUtil.dpToPxInt(mActivity, 10);
+            int[] location = new int[2];
+            //获取焦点控件视图绝对坐标
+            focus.getLocationInWindow(location);
+            int focusTop = location[1];
+            // 焦点控件底部位置（含间距）
+            int focusBottom = focusTop + focus.getHeight() + border;
+            // scrollTo is absolute, and the window position of a view inside mScrollView already
+            // reflects the current scroll, so that scroll is the starting point.
+            boolean inside = isInsideScrollView(focus);
+            int scrollY = inside ? mScrollView.getScrollY() : 0;
+            if (focusBottom > visible.bottom) {
+                // Example: with a visible bottom of 1000 and a scroll of 630, a focusBottom of
+                // 1200 scrolls to 630 + 200 = 830.
+                mScrollView.scrollTo(0, scrollY + focusBottom - visible.bottom);
+            } else if (inside) {
+                mScrollView.getLocationInWindow(location);
+                int top = Math.max(location[1], visible.top) + border;
+                // A view too tall for the space stays aligned to the keyboard; scrolling it to the
+                // top would push its bottom under the keyboard again.
+                if (focusTop < top - border && top + focusBottom - focusTop <= visible.bottom) {
+                    mScrollView.scrollTo(0, Math.max(0, scrollY + focusTop - top));
+                }
+            }
+        }
+
+        private boolean isInsideScrollView(View view) {
+            for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+                if (p == mScrollView) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
